Every card this list panel renders groups its body under one hard-coded composable key. Callers therefore cannot give the card body a key of their own. A screen that hosts several lists in the same place, for example one per tab, gets the same key from every instance and cannot ask for the card content to be grouped separately. Callers should be able to choose the key when they build the panel. Existing callers that pass the usual twelve values must keep exactly today's behaviour and key. The chosen key should be readable afterwards, so callers can check what a panel uses.

Today invoke casts its four arguments, checks the entry and the action for null, and calls ReaderUiKt.HighlightCard. The content it passes is built by a1.m_2.d, which gets the literal 1153752691, a fresh ReaderChapterLambda and the composer. That literal sits inline in invoke. The constructor takes exactly twelve references and nothing else, so every ItemListPanel hands the same integer to a1.m_2.d, whoever builds it and for whichever list.

The inline comment in invoke says the same thing: a1.m_2.d receives the lambda "with a fixed integer key". A key that is fixed is fine while the panel appears in one spot. But a1.m_2.d looks like the usual pattern for remembering a composable lambda under a group key. If so, two panels whose content lands at the same position share that grouping, and the caller has no way to separate them. The one known caller wraps ItemListPanel in its own a1.m_2.d call with 421385213 and passes a tab state as the first argument. That suggests tabbed hosting, where a distinct key per list is plausible.

The smallest thing that meets the need is to make the key a value the panel captures at construction, the same way it captures the other twelve. I add a public static final int DEFAULT_CONTENT_KEY holding 1153752691 and a public final int contentKey field. A second constructor takes the twelve existing parameters plus contentKey. The existing twelve-argument constructor stays with the same signature and delegates to the new one, passing DEFAULT_CONTENT_KEY. That keeps the known caller compiling and getting the same key it gets now.

I considered passing the key through invoke instead, because invoke already receives a change mask and an action it ignores. But invoke's shape is fixed by k8.Function4, and the second argument already has a meaning to whoever calls it. Overloading it would change what callers must pass. A mutable setter would break the class's stated property that every field is final and forwarded unchanged. A constructor argument fits the existing design: everything the panel forwards is decided once.

The key is not passed into ReaderChapterLambda. Only a1.m_2.d consumes it. So the field doc saying all twelve fields go into every ReaderChapterLambda in declaration order stays true and needs no change. The new field gets its own short doc saying that it goes only to a1.m_2.d. The header comment claims the panel "holds nothing beyond those references". That becomes false once an int is held too, so I reword it to mention the key. The comment inside invoke calls the key fixed, and I reword that as well.

For the constructors, I move the twelve assignments into the new thirteen-argument constructor and add the assignment of contentKey there. The old constructor becomes a single this(...) call. The parameter types stay exactly as declared today, including listState being taken as s0.MutableState and stored in the s0.m2_2 field. I don't want to disturb whatever relationship those types already have. Parameter indentation follows the existing constructor.

Edge cases are few. Any int is accepted, including 0 and negatives, because a1.m_2.d already takes a plain integer literal here, and I don't know of a rule that would make some keys invalid. The panel does not validate. A caller who passes 1153752691 explicitly gets the same result as one using the old constructor. HighlightCard still receives the same FillElement from c_2.a and the same 54 and 0 flags, so nothing about the card itself changes.

Take a panel built with the twelve-argument constructor, as the known caller does. Today invoke calls a1.m_2.d(1153752691, lambda, composer). Under the new lines contentKey is DEFAULT_CONTENT_KEY, so the call is again a1.m_2.d(1153752691, lambda, composer), with the same ReaderChapterLambda arguments in the same order. Now take a panel built with the new constructor and contentKey 7. Today that is impossible. Under the new lines invoke calls a1.m_2.d(7, lambda, composer), and contentKey reads back as 7.

A test should build a panel with the old constructor and check that contentKey equals DEFAULT_CONTENT_KEY, and that DEFAULT_CONTENT_KEY equals 1153752691. It should also build one with an explicit key and check that the field holds it. Ideally it also checks that all twelve reference fields still hold exactly what was passed, since the assignments move between constructors. Checking the key that reaches a1.m_2.d needs a composition harness, so the field checks are the practical core.

@@ -1,8 +1,9 @@
 /*
  * Turns one list entry into a highlighted card. invoke takes a JSON entry, an action, a composer
  * and a change mask, and gives ReaderUiKt.HighlightCard a body built from a ReaderChapterLambda.
- * The twelve fields are captured once at construction. They are forwarded unchanged on every call,
- * so the panel holds nothing beyond those references.
+ * The twelve fields are captured once at construction, together with the composable key under
+ * which the card body is grouped. They are forwarded unchanged on every call, so the panel holds
+ * nothing beyond those references and that key.
  */
 package app.book2;
 
@@ -13,6 +14,11 @@
 import kotlin.Unit;
 
 public final class ItemListPanel implements k8.Function4 {
+    /**
+     * Key used to group the card body when the caller does not choose one.
+     */
+    public static final int DEFAULT_CONTENT_KEY = 1153752691;
+
     /**
      * Each field is final. All twelve are passed, in this declaration order, into every
      * ReaderChapterLambda that invoke builds.
@@ -29,6 +35,10 @@
     public final s0.MutableState selectedItem;
     public final s0.MutableState expanded;
     public final s0.MutableState refreshing;
+    /**
+     * Key handed to a1.m_2.d for the card body. It is not passed into ReaderChapterLambda.
+     */
+    public final int contentKey;
 
     public ItemListPanel(s0.MutableState pageState,
                      s0.MutableState listState,
@@ -42,6 +52,27 @@
                      s0.MutableState selectedItem,
                      s0.MutableState expanded,
                      s0.MutableState refreshing) {
+        this(pageState, listState, onItemClick, onItemLongClick, scope, onRefresh, onLoadMore,
+                repository, onEvent, selectedItem, expanded, refreshing, DEFAULT_CONTENT_KEY);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but groups the card body under contentKey
+     * instead of DEFAULT_CONTENT_KEY.
+     */
+    public ItemListPanel(s0.MutableState pageState,
+                     s0.MutableState listState,
+                     k8.Function1 onItemClick,
+                     k8.Function1 onItemLongClick,
+                     w8.CoroutineScope scope,
+                     k8.Function1 onRefresh,
+                     k8.Function0 onLoadMore,
+                     ApiClient repository,
+                     k8.e_2 onEvent,
+                     s0.MutableState selectedItem,
+                     s0.MutableState expanded,
+                     s0.MutableState refreshing,
+                     int contentKey) {
         this.pageState = pageState;
         this.listState = listState;
         this.onItemClick = onItemClick;
@@ -54,6 +85,7 @@
         this.selectedItem = selectedItem;
         this.expanded = expanded;
         this.refreshing = refreshing;
+        this.contentKey = contentKey;
     }
 
     @Override
@@ -65,10 +97,10 @@
         Intrinsics.checkNotNullParameter(chapter, "item");
         Intrinsics.checkNotNullParameter(action, "$unused$var$");
         // A new ReaderChapterLambda is built on each call, pairing this entry with the captured
-        // fields. a1.m_2.d receives it with a fixed integer key and the composer, and its result
+        // fields. a1.m_2.d receives it with the panel's contentKey and the composer, and its result
         // becomes HighlightCard's content, alongside the FillElement from c_2.a.
         ReaderUiKt.HighlightCard(androidx.compose.foundation.layout.c_2.a,
-                a1.m_2.d(1153752691,
+                a1.m_2.d(contentKey,
                         new ReaderChapterLambda(chapter, pageState, listState, onItemClick, onItemLongClick, scope, onRefresh, onLoadMore, repository, onEvent, selectedItem, expanded, refreshing),
                         composer), composer, 54, 0);
         return Unit.INSTANCE;
